When a plate fragment ends up without a usable plate presenter, it fails with bare runtime errors that say nothing useful. This happens if it is hosted by an activity other than ActivityPlate, or if that activity has no presenter. The cast fails with a ClassCastException, or a call on null fails with a NullPointerException. Neither says what the fragment was doing, whether opening a new plate, opening a stored plate or delivering a save dialog's result. Such failures should instead give a clear message naming the host and the interrupted action. Results for request codes the fragment does not own should go to the standard fragment handling.

The fragment reaches its presenter through one private helper, getPresenterPlate, which casts getActivity() to ActivityPlate and asks it for the presenter. onCreate calls it once to register the view and clear the plate, and onActivityResult calls it in each branch of the switch. Nothing in that path checks anything, so every wrong wiring surfaces as whatever the runtime throws at the cast or at the first call on the returned value.

Three things can go wrong. The fragment can be detached, so getActivity() is null. The cast then turns null into a null reference and the NullPointerException appears at the call on it. The fragment can be placed in some other FragmentActivity, and the cast throws a ClassCastException that names two classes but not the plate action that failed. Or ActivityPlate can hand back a null presenter, probably when it has not built it yet, and the failure shows up later at setView or onSaveDish. The PlateFragment request codes are used beyond ActivityPlate, since another screen targets a diary fragment with REQUEST_SAVE_PLATE_PATTERN. So wiring mistakes around these fragments are plausible and worth a clear message.

I want one place that checks all three cases and throws an IllegalStateException whose text says what could not be done and why. IllegalStateException fits because every case is a fragment in the wrong lifecycle or host state, not a bad argument from a caller. The helper therefore takes a short description of the action and builds messages of the form "Cannot <action>: <cause>". The cause names the concrete fragment class through getClass().getSimpleName(), because the abstract base is never what is actually running, and it names the actual host class through getName().

I could catch the ClassCastException and rethrow it, or wrap each call site in a try block. But an instanceof test before the cast reads more plainly, and it lets the detached case get its own message instead of being folded into a null cast. Leaving the helper without a parameter and writing a fixed message would be simpler, but it would lose the one fact that makes the error useful: whether the failure came from opening plate 5 or from delivering a dish save. For this I need getActivity() as a local of type FragmentActivity, which is what the support Fragment returns, so that import is needed.

In onCreate the description depends on isEditExistedPlateMode, which is already computed on the line before. It reads "open plate <id>" when editing and "open a new plate" otherwise. For plateId 5 in a host that is not ActivityPlate, today's code throws a ClassCastException from the cast. The new code throws "Cannot open plate 5: PlateAsListFragment must be hosted by ActivityPlate, but is hosted by" followed by the host's class name. With no arguments, plateId is 0, and a missing presenter gives "Cannot open a new plate: ActivityPlate has no plate presenter" instead of a NullPointerException at setView.

onActivityResult needs a name for each save request to put in its messages, so I add a small static describer. It maps REQUEST_SAVE_DISH, REQUEST_SAVE_DISH_USER and REQUEST_SAVE_PLATE_PATTERN to readable phrases that keep the numeric code, and returns null for any other code. That null also answers whether the request is ours at all. Today an unknown request code with data passes the null check and falls silently through the switch, while an unknown code without data is dropped first. In the new code, any code the describer does not know goes to super.onActivityResult and returns. The support Fragment's own implementation probably does nothing, so the visible effect for such codes stays the same, but the fragment no longer claims results it does not own.

For the three save codes, the existing rule stays. A result without an Intent or without extras is dropped, because a dialog closed without saving has nothing for the presenter. Only after that check does the method fetch the presenter, once, with a description such as "deliver the result of the dish save dialog (request 17)". It also takes the extras once, which matters a little because Intent.getExtras builds a copy on each call. The switch then passes that bundle to onSaveDish, onSaveDishUser or onSavePlatePattern exactly as before.

Example: request 17 arrives with extras while ActivityPlate returns a null presenter. Today this ends in a NullPointerException inside the REQUEST_SAVE_DISH branch. Now it reads "Cannot deliver the result of the dish save dialog (request 17): ActivityPlate has no plate presenter". Request 42 with a null Intent returns without effect today, and now reaches super.onActivityResult, which probably ignores it. Request 20 with a null Intent is still dropped, and the presenter is never touched.

Nothing public changes. The request code constants keep their names and values, and the accessors for the edited flag and edit mode are untouched, so the lifecycle handler and the dialogs' callers keep working. The only difference a caller can notice is the exception type and message in the failure cases, which before were ClassCastException or NullPointerException and are now IllegalStateException. The file's header comment describes onCreate and onActivityResult, so it gets a sentence saying that both fail this way when no usable presenter is present.

A test should host a plate fragment in a plain FragmentActivity and assert an IllegalStateException whose message contains "open a new plate" and the host class name. Another should give the fragment a plateId argument and check that the message contains "open plate" with that id. A third should deliver REQUEST_SAVE_DISH with extras when the presenter is null and assert the dish save dialog phrase with request 17. The existing save-from-menu checks should still pass unchanged, since the happy path calls the same presenter methods with the same extras.

@@ -3,13 +3,16 @@
  * new plate and editing a stored one from the plateId argument, registers the view and clears the
  * presenter's plate. When editing, it then loads the stored plate. onActivityResult later routes
  * the save dialogs' results back to the same presenter by request code, and setParam and onClick
- * do nothing here.
+ * do nothing here. When the fragment is detached, not hosted by ActivityPlate, or that activity
+ * has no presenter, both fail with an IllegalStateException naming the action that could not be
+ * done.
  */
 package info.quarato.calorycounter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import info.quarato.calorycounter.elements.INutrientReport;
@@ -44,7 +47,8 @@
         int plateId = getArguments() == null ? 0 : getArguments().getInt("plateId");
         isEditExistedPlateMode = plateId != 0;
 
-        IPresenterPlate presenterPlate = getPresenterPlate();
+        IPresenterPlate presenterPlate = getPresenterPlate(
+                isEditExistedPlateMode ? "open plate " + plateId : "open a new plate");
         presenterPlate.setView(this);
         // Cleared before any load, so an edit starts from the stored plate rather than from
         // whatever the presenter held.
@@ -53,8 +57,23 @@
             presenterPlate.onLoadPlate(plateId);
     }
 
-    private IPresenterPlate getPresenterPlate() {
-        return ((ActivityPlate) getActivity()).getPresenterPlate();
+    /**
+     * Returns the presenter of the hosting ActivityPlate, or fails with a message that names the
+     * action which needed it and why no presenter is available.
+     */
+    private IPresenterPlate getPresenterPlate(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " is not attached to an activity");
+        if (!(activity instanceof ActivityPlate))
+            throw new IllegalStateException("Cannot " + action + ": " + getClass().getSimpleName()
+                    + " must be hosted by ActivityPlate, but is hosted by "
+                    + activity.getClass().getName());
+        IPresenterPlate presenterPlate = ((ActivityPlate) activity).getPresenterPlate();
+        if (presenterPlate == null)
+            throw new IllegalStateException("Cannot " + action + ": ActivityPlate has no plate presenter");
+        return presenterPlate;
     }
 
     public void setPlateEdited(boolean plateEdited) {
@@ -79,20 +98,45 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request codes other than the save dialogs' ones are not ours and go to the base class.
+        String request = describeRequest(requestCode);
+        if (request == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Results without an Intent or without extras are dropped, since every branch passes the
-        // extras on. Request codes not listed fall through the switch unhandled.
+        // extras on.
         if (data == null || data.getExtras() == null)
             return;
+        IPresenterPlate presenterPlate = getPresenterPlate("deliver the result of " + request);
+        Bundle extras = data.getExtras();
         switch (requestCode) {
             case REQUEST_SAVE_DISH:
-                getPresenterPlate().onSaveDish(data.getExtras());
+                presenterPlate.onSaveDish(extras);
                 break;
             case REQUEST_SAVE_DISH_USER:
-                getPresenterPlate().onSaveDishUser(data.getExtras());
+                presenterPlate.onSaveDishUser(extras);
                 break;
             case REQUEST_SAVE_PLATE_PATTERN:
-                getPresenterPlate().onSavePlatePattern(data.getExtras());
+                presenterPlate.onSavePlatePattern(extras);
                 break;
         }
     }
+
+    /**
+     * Names the save dialog behind a request code for error messages, or returns null when the
+     * code is not one of the save dialogs' request codes.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SAVE_DISH:
+                return "the dish save dialog (request " + requestCode + ")";
+            case REQUEST_SAVE_DISH_USER:
+                return "the user dish save dialog (request " + requestCode + ")";
+            case REQUEST_SAVE_PLATE_PATTERN:
+                return "the plate pattern save dialog (request " + requestCode + ")";
+            default:
+                return null;
+        }
+    }
 }
